The walk through the gallery's overflow menu looks at most results only after the tap that should cause them. A saved id, a message, a started chooser or an open dialog left over from an earlier moment would satisfy those checks just as well. The second opening of the menu is not checked at all, so the closing check at the end also holds if the menu never reopened. The test should show that each of these results is missing before its tap and present after it, and that the menu really opens both times. Every existing check must stay.

The test walks one menu through a fixed order of taps and reads state after most of them. Most of that state outlives the tap: `logTextView` keeps its last text, the `bookmarksJson` preference is stored, started intents wait in a queue, and `ShadowDialog.getLatestDialog()` returns whichever dialog was created last. A check that only looks afterwards shows that the result exists, not that this tap produced it.

The clearest gap is the second opening. After the dismiss tap the menu is asserted `View.INVISIBLE`, then `düğme` is tapped again and the next action is already the tap on `menüAddCL`. Nothing asserts that the menu came back. The final assertion expects `View.INVISIBLE`, which is exactly the value the dismiss tap left behind. Suppose the second tap on the button does nothing: visibility stays at 4, and the closing check compares 4 with 4 and passes, provided the click still reaches a row inside the hidden menu. With the new lines the same case stops right after the button tap, because `View.VISIBLE` is 0 and the menu still reports 4.

Since the menu is opened twice and both openings deserve the same treatment, I put that step in `menüyüAç`. It asserts that the menu is not visible, taps the button, and asserts that it is visible. For the starting state I use "not visible" rather than `INVISIBLE`, because the initial value before the first tap may be `GONE`, and the walk has no interest in which of the two it is. The second time the stricter value is already asserted by the dismiss step.

The bookmark step has the same weakness in its stored half. If `bookmarksJson` held `[1016]` before the tap, `contains("1016")` is true whether or not the tap writes anything, and only the message would be left to notice. Asserting the absence first makes that case fail at once, while an empty starting value of `""` passes the first check and then needs the tap to store the id. I considered parsing the JSON instead, but that would tie the test to a shape these lines do not otherwise rely on. The before and after pair gives the proof without it. Reading the preference twice is long-winded, so it gets a small reader next to `mesaj()`.

Two steps are judged by a message, and both go through `mesajVermeli`. It takes the expected text and the tap, checks that the text is not shown yet, runs the tap, and compares. For the comments row, the text standing there is probably still "Kaydedilenlere eklendi." from the bookmark step, so the check beforehand passes and the tap has to change it to "Bu habere hiç yorum yapılmamış.". If that second text were already on screen, the present assertion would accept it, while the new one refuses it before tapping.

For sharing, the chooser is taken with `nextStartedActivity`, which hands out the oldest waiting intent. The link comparison already rejects most foreign intents, but not an identical chooser queued earlier. I therefore look at the queue with `peekNextStartedActivity()` just before the share tap and expect null. Peeking matters here, because it leaves the queue alone, so the reading that follows works as it does now.

The comment dialog is the one place where I do not demand an empty state. An earlier dialog may legitimately have been shown during startup, and `getLatestDialog()` would still return it. So I remember whatever is latest before the tap, possibly null, and require a different object afterwards that is showing. An old dialog still on screen satisfies the present `isShowing` check but fails the identity check.

One step stays as it is. The dismiss check would be stronger if the menu were asserted visible just before the background tap, but these lines do not settle whether tapping the comments row leaves the menu open. Asserting it would be a guess about the app, so that has to be checked separately. The "0" count also keeps its single check, since it describes the loaded post rather than the outcome of a tap.

The existing expectations all remain, in the same order: the bookmark text, the stored id, the no-comments text, a showing dialog and the closed menu at the end. The new assertions assume the log view already exists when the bookmark step begins, which is likely since it is looked up on the activity itself. The opening comment should also mention the checks made beforehand, so that a later step added to the walk follows the same habit.

@@ -3,7 +3,9 @@
  * ordered sequence. Bookmark is checked by the log message and by the bookmarksJson preference
  * containing the id. Share is checked by the chooser's inner text matching the post's
  * links.self.web. The comments row is checked by its "0" count and the no-comments message. The
- * steps share one menu view, so each check depends on the visibility the previous tap left.
+ * steps share one menu view, so each check depends on the visibility the previous tap left. The
+ * bookmark, the chooser, the messages and the comment dialog are also checked to be missing just
+ * before their tap, so that something left over from an earlier step cannot pass for a new result.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -13,6 +15,10 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +38,24 @@
      */
     private fun mesaj() = uygulama.aktivite.findViewById<TextView>(R.id.logTextView).text.toString()
 
+    /** Returns the stored bookmarks as they are at the moment of the call, "" if there are none. */
+    private fun kayıtlılar() =
+        PreferenceManager.getDefaultSharedPreferences(uygulama.aktivite).getString("bookmarksJson", "")!!
+
+    /** Runs the tap and checks that it, and nothing before it, brought up the expected message. */
+    private fun mesajVermeli(beklenen: String, dokunuş: () -> Unit) {
+        assertNotEquals(beklenen, mesaj())
+        dokunuş()
+        assertEquals(beklenen, mesaj())
+    }
+
+    /** Opens the menu with its button and checks that it was closed before and is open after. */
+    private fun menüyüAç(düğme: View, menü: View) {
+        assertNotEquals(View.VISIBLE, menü.visibility)
+        uygulama.tıkla(düğme)
+        assertEquals(View.VISIBLE, menü.visibility)
+    }
+
     @Test
     fun kaydırmalıGalerininMenüsüKaydederPaylaşırYorumlaraGiderVeKapanır() {
         uygulama.başlat()
@@ -46,11 +70,14 @@
         // into the test.
         val haber = uygulama.sunucudan("/api/bp/posts/1016").getJSONObject("data")
 
-        uygulama.tıkla(düğme)
-        assertEquals(View.VISIBLE, menü.visibility)
-        uygulama.dokun(menü.findViewById(R.id.menuBookmarkButton))
-        assertEquals("Kaydedilenlere eklendi.", mesaj())
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(uygulama.aktivite).getString("bookmarksJson", "")!!.contains("1016"))
+        menüyüAç(düğme, menü)
+        assertFalse(kayıtlılar().contains("1016"))
+        mesajVermeli("Kaydedilenlere eklendi.") {
+            uygulama.dokun(menü.findViewById(R.id.menuBookmarkButton))
+        }
+        assertTrue(kayıtlılar().contains("1016"))
+        // Nothing is waiting in the intent queue, so the chooser read below comes from this tap.
+        assertNull(shadowOf(uygulama.aktivite).peekNextStartedActivity())
         uygulama.dokun(menü.findViewById(R.id.menüShareCL))
         // Sharing starts a chooser; the link is the EXTRA_TEXT of the intent wrapped in its
         // EXTRA_INTENT, and the !! fails the test if either is absent.
@@ -59,17 +86,22 @@
             seçici.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // The gallery has no comments yet: the comments row says so.
         assertEquals("0", menü.findViewById<TextView>(R.id.menuNumOfCommentsTextView).text.toString())
-        uygulama.tıkla(menü.findViewById(R.id.menüCommentsCL))
-        assertEquals("Bu habere hiç yorum yapılmamış.", mesaj())
+        mesajVermeli("Bu habere hiç yorum yapılmamış.") {
+            uygulama.tıkla(menü.findViewById(R.id.menüCommentsCL))
+        }
         // Tapping the background behind the menu must hide it, which the next step relies on.
         uygulama.tıkla(sayfa.findViewById(R.id.menüDismissBg))
         assertEquals(View.INVISIBLE, menü.visibility)
 
         // Adding a comment opens the comment dialog and closes the menu.
-        uygulama.tıkla(düğme)
-        // The menu had to be opened again just above, because the dismiss tap left it INVISIBLE.
+        // The menu has to be opened again first, because the dismiss tap left it INVISIBLE.
+        menüyüAç(düğme, menü)
+        // An earlier dialog may still be the latest one, so the comment dialog must be another.
+        val öncekiDiyalog = ShadowDialog.getLatestDialog()
         uygulama.tıkla(menü.findViewById(R.id.menüAddCL))
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        val yorumDiyaloğu = ShadowDialog.getLatestDialog()!!
+        assertNotSame(öncekiDiyalog, yorumDiyaloğu)
+        assertTrue(yorumDiyaloğu.isShowing)
         assertEquals(View.INVISIBLE, menü.visibility)
     }
 }
